Touch handling for the courtesy contacts and console settings screens is meant to switch off the host activity's swipe-back while a finger is down. When the fragment is detached, or its host is not a SwipeBackActivity, the handler silently gives up, and nothing shows why swipe-back misbehaves. Please make these cases visible in the device log as warnings. Each should say which fragment was touched, which activity hosts it, and whether the start or the end of the touch was affected. Dragging must not flood the log, and touch behaviour must stay exactly as it is.

Both onContactsTouch and onConsoleSettingsTouch need the host as a SwipeBackActivity before they can set swipeBackEnabled. Each wraps the cast in a try whose catch takes a Throwable named e, ignores it and returns false. That result is right for the touch, because the view still gets the event. However, the one object that explains the failure is thrown away, so a screen placed in the wrong kind of activity looks the same in the log as one that works.

The two functions do not fail in the same way, and the logging has to respect that. In onConsoleSettingsTouch the cast is to the non-null type, so a null activity and a host of another type both end in the catch. In onContactsTouch the cast is to SwipeBackActivity?, so only a wrong host throws. A detached fragment continues with a null activity, the safe call on swipeBackEnabled does nothing, and only the focus request has any effect. A log call placed in the two catch blocks alone would therefore miss the detached contacts fragment, and that function needs a separate check for null after the try.

The detached case matters most at the end of a gesture. If a fragment loses its activity between ACTION_DOWN and ACTION_UP, swipe-back has already been switched off on the old host, and the handler no longer has a reference through which to switch it on again. I do not want to change that behaviour here, but a warning at that moment gives a maintainer something to search for. The message should therefore separate a suspension that did not happen from a restoration that did not happen.

Volume is the main risk. A listener receives ACTION_MOVE repeatedly during a drag, and both failure paths are reached for every event, whatever its action. I therefore filter by event.action inside one shared private function, logSwipeBackUnchanged, which returns without logging for anything other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A plain gesture with one finger then produces at most two warnings. A flag that logs only once per listener would be quieter still, but it would hide the end of a gesture whenever its start had already been logged, and that is the event I most want to see.

Take a CourtesyContactsFragment hosted by an activity class called PlainActivity that does not extend SwipeBackActivity. Today ACTION_DOWN makes the cast throw, the handler returns false, and the log stays empty. With the new code the handler still returns false, but a warning reads "Swipe-back not suspended on ACTION_DOWN: CourtesyContactsFragment, host PlainActivity", with the package in front of the host's name and the ClassCastException attached. An ACTION_MOVE that follows is still silent.

Now take a ConsoleSettingsFragment whose activity is null when ACTION_UP arrives. Today the non-null cast throws and the result is false, again without a trace. The new code returns the same false and logs "Swipe-back not restored on ACTION_UP: ConsoleSettingsFragment, host none", with the exception from the cast. For the contacts fragment in the same state there is no exception, so the function passes null as the cause, which Log.w accepts.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked. The shared function takes an androidx Fragment, which both fragment classes probably extend. The screens create their listeners with branch numbers 2 and 3, and neither the constructor nor those numbers change, so no caller has to be touched.

A test should send ACTION_DOWN, several ACTION_MOVE events and ACTION_UP to each handler with a wrong host and with no host. It should expect false every time and exactly two warnings per gesture. It should also check that a detached contacts fragment still requests focus on ACTION_DOWN, and that a real SwipeBackActivity produces no warning at all. Plain JVM tests need Robolectric or a mocked Log, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.pelrevel.android.pelrevel.cards.absviews
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -88,11 +89,17 @@
 	private fun onContactsTouch(fragment: CourtesyContactsFragment, event: MotionEvent): Boolean {
 		// The cast is nullable, so a detached fragment passes with a null activity and only the
 		// focus request runs. A host of another type throws and returns false, leaving swipe-back
-		// unchanged.
+		// unchanged. Both cases are logged.
 		val activity = try {
 			fragment.activity as SwipeBackActivity?
 		} catch (e: Throwable) {
+			logSwipeBackUnchanged(fragment, event, e)
 			return false
+		}
+		// The nullable cast does not throw for a detached fragment, so the catch above never
+		// sees that case.
+		if (activity == null) {
+			logSwipeBackUnchanged(fragment, event, null)
 		}
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			activity?.swipeBackEnabled = false
@@ -108,9 +115,10 @@
 	private fun onConsoleSettingsTouch(fragment: ConsoleSettingsFragment, event: MotionEvent): Boolean {
 		val activity = try {
 			// The cast is non-null here, so both a detached fragment and a host of another type
-			// land in the catch and return false.
+			// land in the catch, which logs the cause and returns false.
 			fragment.activity as SwipeBackActivity
 		} catch (e: Throwable) {
+			logSwipeBackUnchanged(fragment, event, e)
 			return false
 		}
 		when (event.action) {
@@ -152,4 +160,28 @@
 		}
 		return false
 	}
+
+	// Warns that a touch could not change swipe-back because the fragment has no SwipeBackActivity.
+	// Only the start and the end of a gesture are logged, since ACTION_MOVE arrives many times
+	// during one drag.
+	private fun logSwipeBackUnchanged(fragment: Fragment, event: MotionEvent, cause: Throwable?) {
+		val missed = when (event.action) {
+			MotionEvent.ACTION_DOWN -> "not suspended on ACTION_DOWN"
+			// If the fragment was detached during the gesture, its former host may still have
+			// swipe-back turned off.
+			MotionEvent.ACTION_UP -> "not restored on ACTION_UP"
+			MotionEvent.ACTION_CANCEL -> "not restored on ACTION_CANCEL"
+			else -> return
+		}
+		val host = fragment.activity?.javaClass?.name ?: "none"
+		Log.w(
+			TAG,
+			"Swipe-back $missed: ${fragment.javaClass.simpleName}, host $host",
+			cause
+		)
+	}
+
+	private companion object {
+		const val TAG = "TouchListener"
+	}
 }
